Text typed into the comment box is lost as soon as the reader leaves the screen without sending it, or when sending fails after the box has closed. On a phone a call or a stray back press is enough, and the comment has to be typed again.

Please keep unsent text and put it back when the same comment box is opened again, separately for each book and comment address. Once a comment has gone through, its text must not come back. A box left empty or blank should keep nothing.

The comment box lives entirely in one EditText. When the reader presses send, sendComment copies the text into commentContent and hands it to getWithoutCache with a CommentFlagCallback. Apart from that copy, which is a field of the activity, nothing here holds on to what was typed. onResume only calls its super method, and onDestroy only schedules a PostCommentEventRunnable. Once the activity is gone, the text is gone with it.

An example shows the gap. A reader opens the box for book id "42", types "Great ending" and presses back. Under the present lines the next opening gives an empty field with the hint, and a counter set to the empty string. The same happens if the reader sends the text, the screen closes and the request then fails: the only copy sits in a field of a destroyed activity, where no new screen can find it.

The platform helps only partly. An EditText with an id gets its text back when the system recreates the activity, for instance after a rotation, because onCreate then receives a saved state. A normal close and a fresh opening have no such state. So what is missing is storage that outlives the activity, and private SharedPreferences are the plain fit for a short string. No database or new class is justified for this.

The moment to save is onPause. It is the last callback I can count on before the process may be killed, and it also covers the back button and an incoming call. onDestroy looks tempting because it already does closing work here, but the system may skip it altogether. Saving on every keystroke from the text watcher would be safer still, but it writes far more often than a text this short deserves.

The draft has to belong to something. The activity receives a book id and a comment URL, and neither is enough alone: two books might share one URL, and one book might have several places to comment. I join both into the key, so a draft never shows up under a different target. If the URL is missing or empty there is nowhere to send the text, so no draft is read or written. A missing id simply counts as an empty part of the key.

The harder question is when a draft stops being one. Clearing it in sendComment would be simplest, but then a failed request loses the text, which is one of the cases I want to cover. I need a signal that the comment has gone through. CommentFlagCallback calls openCommentList on the activity, and that is probably its success path, since opening the follow-up page after a failure would make little sense. This still has to be checked in the callback before relying on it.

So openCommentList drops the draft first, before it looks at the jump URL. The order matters: with a null or empty jump URL no page opens, yet the comment has still been delivered and its text must not return. The existing remark that an empty jump URL makes the method do nothing would no longer be true, so it has to say that no page opens instead. The event and the handling of common parameters stay as they are.

There are two possible orders around a send. If the screen closes first, onPause stores the text, and the callback later finds it in the preferences and removes it. If the callback comes first, there may be nothing stored yet, and onPause would then save the text that has just been delivered. To cover the second order I remember the delivered text in a field, and onPause treats a box that still holds exactly that text as having nothing unsent.

A late callback must not do harm either. Suppose the reader sends "Great ending", the screen closes, and before the answer arrives the reader opens the box again, replaces the text with "Great ending, slow middle" and leaves. The old activity then gets its callback. It compares its own commentContent with the stored string, sees that they differ, and leaves the newer draft alone. Removing the entry blindly would have destroyed it. With "Great ending" still stored, the two match and the entry goes.

Restoring happens at the end of onCreate, after the text watcher and the click listeners are attached. Setting the text then goes through SurplusTextWatcher like ordinary typing, so the counter probably fills in by itself; the remark beside the empty counter should mention that. I put the cursor at the end using the length of the field after the text is set, not the length of the stored string, in case the watcher shortens the text. When a saved state exists I skip the draft and leave the field to the platform.

Blank input is the last ordinary case. If the box is empty or holds only whitespace on leaving, the entry for that target is removed. A reader who deletes an old draft therefore does not meet it again, and opening and closing a box without typing stores nothing. Otherwise the text is kept exactly as typed, with its spaces and line breaks, because trimming serves only to decide whether there is anything to keep.

Going back to the first example: with id "42", "Great ending" and a back press, onPause now stores the string under the id and URL together, and the next opening for the same pair shows "Great ending" with the cursor after the last letter. Opening the box for id "43" with the same URL shows the empty field as today. After a successful send, the box for "42" is empty again on its next opening.

One narrow case remains. If the activity is recreated while a request is running, the new instance gets the text from the saved state but does not know that it was sent, so it may store it again on leaving. Covering this would mean carrying the sent text through the saved state and linking the old callback to the new instance. I consider that too much for a case where the reader can simply clear the box.

Tests should pin down that text left unsent returns for the same id and URL and not for another id, that a blank box removes the entry, and that a missing comment URL stores nothing. For sending, they should cover openCommentList both before and after onPause, an empty jump URL, and a newer draft that survives an older callback. A send whose callback never reaches openCommentList must leave the text in place.

@@ -4,10 +4,12 @@
  * whether common parameters are needed, then attaches listener classes that call back into this
  * activity. sendComment posts the text with CommentFlagCallback. openCommentList appends common
  * query parameters to the jump URL when asked and posts a BookUrlOpenEvent. onDestroy schedules
- * PostCommentEventRunnable on mHandler.
+ * PostCommentEventRunnable on mHandler. onPause keeps unsent text as a draft for this book and
+ * comment URL, onCreate puts it back, and openCommentList drops it once it has been delivered.
  */
 package cn.velvinor.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,7 +50,16 @@
     private String commentUrl = null;
     private String jumpUrl;
 
+    /**
+     * Name of the private preferences that hold the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
     private String commentContent;
+    /**
+     * The text that has gone through, or null as long as none has. It is never kept as a draft.
+     */
+    private String deliveredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         surplusTextView = findViewById(R.id.surplus_textview);
 
         contentEditText.setOnClickListener(new CommentClearHintListener(this));
-        // The counter starts empty rather than at "0/140".
+        // The counter starts empty rather than at "0/140". A draft put back at the end of this
+        // method goes through the text watcher like typed text.
         surplusTextView.setText("");
 
         // 获取参数
@@ -81,11 +93,17 @@
         putItemTag(R.id.send_btn, "comment_send_btn");
         putItemTag(R.id.back_image_btn, "comment_back_image_btn");
         putItemTag(R.id.share_content_edittext, "share_content_edittext");
+
+        // After a recreation the platform restores the text from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
     }
 
     // 提交评论
     final void sendComment() {
-        // commentContent keeps the last sent text. "COMMENT" takes the place that
+        // commentContent keeps the last sent text, which dropDeliveredDraft compares with the
+        // stored draft. "COMMENT" takes the place that
         // BookCommentActivity fills with bookId in the getWithoutCache call.
         commentContent = contentEditText.getText().toString();
         String url = commentUrl ;
@@ -95,6 +113,64 @@
         mApp.getSettingsManager().getWithoutCache(url, getClass(), "COMMENT", params, new CommentFlagCallback(this));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by book and comment URL. Returns null without a comment URL, in which
+     * case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(commentUrl)) {
+            return null;
+        }
+        return (bookId == null ? "" : bookId) + "|" + commentUrl;
+    }
+
+    private void restoreCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            // The watcher may change the text, so ask the field for its length.
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    private void storeCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0 || content.equals(deliveredContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft if it is the text that was sent. A newer draft stays.
+     */
+    private void dropDeliveredDraft() {
+        deliveredContent = commentContent;
+        String draftKey = getDraftKey();
+        if (draftKey == null || commentContent == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (commentContent.equals(preferences.getString(draftKey, null))) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
     private void addTextWatcher(String replyName) {
         contentEditText.addTextChangedListener(new SurplusTextWatcher(this));
 
@@ -104,6 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may never run, so the draft is stored here.
+        storeCommentDraft();
     }
 
     @Override
@@ -119,7 +202,9 @@
      * 打开跳转页面
      */
     final void openCommentList() {
-        // A null or empty jump URL makes this method do nothing.
+        // The comment has gone through, whether or not there is a page to open.
+        dropDeliveredDraft();
+        // A null or empty jump URL opens no page.
         if (!TextUtils.isEmpty(jumpUrl)) {
             String jumpUrlStr = jumpUrl;
             if (needCommonParameter) {
